Several assertions in the screen smoke tests pack many expectations into one check or carry no message. When one fails, the report does not say what broke. The article test joins three "must contain" conditions and three "must not contain" conditions into single assertions and prints only the raw page. The polling waits and the player checks fail with a bare assertion error. A missing video view shows up as an unrelated exception. Each failure should name the one expectation that was broken. Every existing check must stay as strict as it is now.

The article test proves the content filter with two compound assertions. The first is assertTrue(html, a && b && c) over the body text 正文, the link text 链接 and width="100%". The second is assertFalse(html, x || y || z) over href, style and head. The only message JUnit can print is the html string, so a failure dumps the whole filtered page and leaves the reader to work out which of three substrings is at fault. That idiom made sense for keeping the test short. It is awkward as soon as something breaks, and it treats six independent behaviours as one.

Take an example. Suppose the image rule stops adding the width attribute but everything else still works. Today the first assertion sees true, true, false and throws an AssertionError whose message is just the page markup. Nothing in it says "width". After the split, the first two assertions pass and the third fails with "image is stretched to full width: " followed by the same markup. Now suppose a link's href survives. Today the assertFalse fires with the markup alone. After the split it fires as "href attributes are removed: …". The html stays in every message, so no diagnostic detail is lost. Only the label is new.

The same problem shows up in milder form elsewhere. The two polling waits are written as assertTrue(until(...)) without a message. A timeout on the WebView load and a timeout on the error dialog both end as a plain AssertionError with a null message. The two cases can only be told apart by line number. The about test nests open, getWindow, getDecorView and find inside one bare assertNotNull. The player test's assertNotNull and assertEquals also carry no description.

There is one more gap in the player test. It passes the result of video(...) straight into shadowOf. If the layout ever loses its VideoView, video returns null. shadowOf(null) then probably fails with a NullPointerException or a lookup error deep inside the shadow machinery, rather than saying that the screen has no video view. An explicit assertNotNull on the found view, placed before the shadow is taken, turns that into a named failure. This adds a check without loosening anything.

I am choosing the message-bearing overloads of the JUnit Assert methods that are already statically imported: assertTrue(String, boolean), assertFalse(String, boolean), assertNotNull(String, Object) and assertEquals(String, long, long). No new dependency is needed. Another option would be Hamcrest matchers such as containsString combined with allOf. Those produce descriptive output too, but the file uses plain JUnit asserts throughout, and adding a new matcher style for one test would make it less consistent, not clearer. One assertion per fact is the plainest idiom that fixes the reporting.

Splitting the compound conditions keeps the semantics. The && chain fails if any part is false, and three separate assertTrue calls fail under exactly the same inputs. The || chain inside assertFalse fails if any part is true, and three separate assertFalse calls do the same. Short-circuiting also matches: the compound form stops evaluating at the first deciding term, and separate assertions stop at the first failure. The only observable difference is that the first broken expectation is named. I keep the original order so the first reported failure follows the same priority as the old evaluation order.

In the about test I pull the opened activity into a local Activity a, the same way the player and error-dialog parts already do. The assertion then reads as a lookup on that activity's decor view with a message, "version label reading exactly V5.2". The existing comment about find matching whole text stays true. The expected text "V5.2" is unchanged.

For the error path I add messages to the dialog wait and to the isFinishing check without touching the lambda. It still asks ShadowDialog.getLatestDialog() whether it is showing and whether it contains the 加载失败，请重试！ tip, and until still drives the polling exactly as before. Because the waits are untouched, timing and the shape of the polling are the same, and only the failure text improves. The WebView wait gets its own label, so a load that never arrives is not confused with a dialog that never appears.

In the player test the title lookup keeps its exact expected text 教程. The VideoView is stored in a local before the shadow is taken. The final assertEquals against ShadowVideoView.START keeps the expected value first and the shadow's state second, as it is now, with a message in front. VideoView is already imported for the video helper, so no import changes. I leave the video helper itself alone, since it is not an assertion and its behaviour is not in question here.

What the tests should pin down is unchanged: the version label, the article body kept with link text and full-width image, href, style and outside text removed, the error dialog shown while the screen stays open, and the title shown with the video started. Each of those is now its own assertion with a message naming the behaviour, and the player test also states its precondition that a VideoView exists.

@@ -53,7 +53,8 @@
     @Test
     public void about() throws Exception {
         // find matches the whole text, so the label must read exactly "V5.2".
-        assertNotNull(find(open(to(AboutActivity.class)).getWindow().getDecorView(), "V5.2"));
+        Activity a = open(to(AboutActivity.class));
+        assertNotNull("version label reading exactly V5.2", find(a.getWindow().getDecorView(), "V5.2"));
     }
 
     /** ArticleDetailActivity shows the page's article body without links; a failed fetch shows an error tip. */
@@ -68,18 +69,22 @@
         // the local server.
         Intent i = to(ArticleDetailActivity.class).putExtra("model", new ArticleModel("t", "", "http://news.example/a.html"));
         WebView w = open(i).findViewById(R.id.webView);
-        assertTrue(until(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null));
+        assertTrue("article html is loaded into the WebView", until(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null));
         String html = shadowOf(w).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("正文") && html.contains("链接") && html.contains("width=\"100%\""));
-        assertFalse(html, html.contains("href") || html.contains("style") || html.contains("head"));
+        assertTrue("article body text is kept: " + html, html.contains("正文"));
+        assertTrue("link text is kept: " + html, html.contains("链接"));
+        assertTrue("image is stretched to full width: " + html, html.contains("width=\"100%\""));
+        assertFalse("href attributes are removed: " + html, html.contains("href"));
+        assertFalse("style attributes are removed: " + html, html.contains("style"));
+        assertFalse("text outside single-content is dropped: " + html, html.contains("head"));
         // With HTTP 500 the screen stays open and shows a dialog with the 加载失败，请重试！ tip.
         serve("500");
         Activity a = open(i);
-        assertTrue(until(() -> {
+        assertTrue("error dialog with the 加载失败，请重试！ tip is shown", until(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d.isShowing() && find(d.getWindow().getDecorView(), "加载失败，请重试！") != null;
         }));
-        assertFalse(a.isFinishing());
+        assertFalse("screen stays open after a failed fetch", a.isFinishing());
     }
 
     /** SimplePlayer shows the title and starts playing the raw video. */
@@ -87,8 +92,10 @@
     public void player() throws Exception {
         // rawId gives the raw video by name, and the title extra is shown on the screen.
         Activity a = open(to(SimplePlayer.class).putExtra("title", "教程").putExtra("rawId", "demo"));
-        assertNotNull(find(a.getWindow().getDecorView(), "教程"));
-        ShadowVideoView v = shadowOf(video(a.getWindow().getDecorView()));
-        assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+        assertNotNull("title 教程 is shown", find(a.getWindow().getDecorView(), "教程"));
+        VideoView found = video(a.getWindow().getDecorView());
+        assertNotNull("screen contains a VideoView", found);
+        ShadowVideoView v = shadowOf(found);
+        assertEquals("video starts playing", ShadowVideoView.START, v.getCurrentVideoState());
     }
 }
